When someone enters an ID card number that is too short or too long, this form only says 请输入正确的身份证号. It never says that length is the problem, what length is accepted, or how many characters were entered. The password dialog has a similar gap: it recites the whole rule even when the password is simply too short or too long. In both create and modify mode, these length errors should state the accepted range and the entered length, so people can fix a dropped or doubled character. What is accepted or rejected must not change, and passwords of acceptable length should keep today's dialog text.

The ID card check appears twice, once for creating and once for modifying, and both copies test the same thing: a length below 15 or above 18. The only thing that can fail there is the length, because an empty value is caught one branch earlier with 请输入身份证号. Yet the text that follows is 请输入正确的身份证号, which reads as if the number itself were wrong. The code knows exactly what failed and by how much, and drops that information before it reaches the user.

The password dialog is a milder case of the same thing. It sits in the branch opposite the createUserMsg call and always shows 密码应为6-16位数字英文和特殊字符中至少2种的组合. That sentence is correct, but it mixes two requirements. Someone who typed four characters has to work out which half applies, and the input is probably masked, so counting by eye is not easy.

Take an ID card entry of 13 digits. Today the message is 请输入正确的身份证号 in either mode; with the new wording it is 身份证号应为15-18位，当前为13位，请检查. For a password ab12 entered twice, the dialog body today is the full rule; afterwards it is 密码应为6-16位，当前为4位，请检查. A password such as abcdefgh has eight characters of a single kind, so if it reaches the dialog it gets the full rule exactly as now, because its length is not the problem.

I want one small method to build the sentence from a label, the two limits and the current length, and both subjects to use it. Writing the sentence out at each place would give three copies to keep in step, and the ID card text is already duplicated between the two modes. The limits for the ID card become named constants used by the comparison as well as by the text, so the number a user reads cannot drift away from the number that is enforced.

For the password I do not touch the decision itself. The new method only chooses the wording once the password has already been turned down. Its 6 and 16 come from the texts the form already shows, and I assume the actual rule uses the same limits; that is worth checking. If it ever differed, the worst result would be a less precise sentence, never a password accepted or refused differently.

I considered saying 15位或18位 for the ID card, since those are the lengths real numbers have. The check lets 16 and 17 through, though, so that text would promise a stricter rule than the form applies. Tightening the check is a separate decision about behaviour, so the message describes the range as it is enforced. I also leave out separate wording for too short and too long: the range next to the current count already tells the user which way to correct.

The boundaries need care. Lengths 15 and 18 pass today and must still pass, so the comparisons stay strict on both sides. Likewise a refused password of exactly 6 or 16 characters must get the full rule, not a length message that would contradict itself. The count is the plain string length, so a stray space inside the text counts too, which at least hints at why a number that looks right is refused. The dialog title 密码不符合要求 stays, and so do its two callbacks.

A test should pin the ID card text at 14 and 19 characters in both modes, and confirm that 15 and 18 produce no length message. For the dialog it should cover refused passwords of 5 and 17 characters, which get the length sentence, and a refused one of 6 characters, which keeps the full rule. Modify mode deserves its own case because one screen opens this form with INTENT_ACTION_MODIFY, and that branch carries its own copy of the check.

@@ -42,6 +42,17 @@
     public static int INTENT_ACTION_CREATE = 10;
     public static int INTENT_ACTION_MODIFY = 20;
 
+    /**
+     * Accepted id card length, used by the check on submit and by the hint shown when it fails.
+     */
+    private static final int ID_CARD_MIN_LENGTH = 15;
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * Password length named in the hints; it only selects the wording for a refused password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private int intentAction;
     /**
      * Optional follow-up screen passed in as the "intent" extra; it is started only after a
@@ -157,8 +168,8 @@
                         message = "请输入名字";
                     } else if (TextUtils.isEmpty(idCard)) {
                         message = "请输入身份证号";
-                    } else if (idCard.length() < 15 || idCard.length() > 18) {
-                        message = "请输入正确的身份证号";
+                    } else if (idCard.length() < ID_CARD_MIN_LENGTH || idCard.length() > ID_CARD_MAX_LENGTH) {
+                        message = getLengthHint("身份证号", ID_CARD_MIN_LENGTH, ID_CARD_MAX_LENGTH, idCard.length());
                     } else if (TextUtils.isEmpty(password)) {
                         message = "请输入密码，6-16位数字英文和特殊字符中至少2种的组合";
                         duration = 1;
@@ -182,7 +193,7 @@
                             user_name_pass_sumbit.setEnabled(false);
                             WebServiceApi.getInstance().createUserMsg(this, userSex, sur, name, idCard, edcod);
                         } else {
-                            DialogUtil.showPhoneEnsureDia(this, "密码不符合要求", "密码应为6-16位数字英文和特殊字符中至少2种的组合", new DialogUtil.PhoneEnsureListener() {
+                            DialogUtil.showPhoneEnsureDia(this, "密码不符合要求", getPasswordHint(password), new DialogUtil.PhoneEnsureListener() {
                                 @Override
                                 public void onPositive() {
 
@@ -205,8 +216,8 @@
                         message = "请输入名字";
                     } else if (TextUtils.isEmpty(idCard)) {
                         message = "请输入身份证号";
-                    } else if (idCard.length() < 15 || idCard.length() > 18) {
-                        message = "请输入正确的身份证号";
+                    } else if (idCard.length() < ID_CARD_MIN_LENGTH || idCard.length() > ID_CARD_MAX_LENGTH) {
+                        message = getLengthHint("身份证号", ID_CARD_MIN_LENGTH, ID_CARD_MAX_LENGTH, idCard.length());
                     } else {
                         DialogUtil.showDlg("正在提交", this);
                         user_name_pass_sumbit.setEnabled(false);
@@ -233,6 +244,25 @@
         }
     }
 
+    /**
+     * Names the accepted length range together with the length that was entered.
+     */
+    private String getLengthHint(String label, int min, int max, int current) {
+        return label + "应为" + min + "-" + max + "位，当前为" + current + "位，请检查";
+    }
+
+    /**
+     * Explains a password that was already refused: a wrong length gets its own hint, anything
+     * else gets the full rule.
+     */
+    private String getPasswordHint(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return getLengthHint("密码", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, length);
+        }
+        return "密码应为6-16位数字英文和特殊字符中至少2种的组合";
+    }
+
     private void selectSex(int sex) {
         // Does nothing when the choice is unchanged. A value of 0 becomes 10, and any value other
         // than 10 or 20 is stored without repainting the views.
